When the first page of red packets fails to load, the screen shows an error and offers no way to ask again, so the user has to leave and come back. Let the user tap the error area to request the first page again. Tapping while that request is running, or when the list is simply empty, should do nothing, and load-more failures should behave as they do now.

When `loadData()` fails on the first page, the catch branch calls `dataAdapter.setNewInstance(null)` and then `dataAdapter.setError(e)`. The list is empty from then on, and nothing in that branch connects the error view to another request. A load-more failure is less severe, because `isLoadMore` takes the other branch and the rows already shown stay in place. The first page is therefore the case where a brief network problem leaves the user stuck, and a retry belongs there.

The adapter library exposes the container of its empty view as `emptyLayout`, and I want the click listener on that container. `setError` is an extension defined elsewhere, and it probably installs its view through the adapter's empty view, as `setLoading` and `setDataOrEmpty` probably do too. That still has to be checked, along with whether the error view contains a clickable child that would take the tap first. Working on the container avoids changing a shared extension for one screen. An automatic retry would need a limit and a delay, and it would repeat requests that the user did not ask for.

Because the container is reused, a listener attached after a failure would survive into the loading state and the ordinary empty state. It therefore has to be removed at the start of every first-page load. I do this in `loadData` before `launch`, not inside the coroutine, so that the first tap has already disabled the container by the time a second tap is handled. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` explicitly. In the catch branch the retry has to be enabled after `setError(e)`, since the container may not exist until a view has been set. If `emptyLayout` is null, the helper simply returns.

Take a first request that throws an `IOException`. Today the error view appears, and a tap on it starts nothing from this branch. With the change, the same tap calls `loadData()` with `isLoadMore` false, which disables the container, shows the loading state and requests the first page again. If that request succeeds with zero items, the container stays disabled and tapping the empty state does nothing. If it fails again, the catch branch enables the retry once more. For `loadData(true)`, neither new call runs, so a failed later page is handled as before.

The activity is opened by the route `/order/red_pack` in a test, and nothing about opening it changes. A useful test would make the service fail once and then succeed, tap the error area, and check that the rows appear after exactly two requests. Another should return an empty first page and confirm that a tap sends no further request. A third should tap twice in quick succession after a failure and expect only one new request.

@@ -57,10 +57,31 @@
     }
 
     /**
+     * Turns tap-to-retry on the adapter's empty area on or off. The same container is reused for
+     * every view shown in place of the rows, so a listener left on it would outlive the error.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyLayout = dataAdapter.emptyLayout ?: return
+        if (enabled) {
+            emptyLayout.setOnClickListener { loadData() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+        }
+        // Removing the listener leaves the view clickable, so the flag is set explicitly.
+        emptyLayout.isClickable = enabled
+    }
+
+    /**
      * With isLoadMore false, the fetched rows replace the list, or set the empty state. With true,
      * they are appended. Both paths end by updating isShowAll and hiding the loading overlay.
+     * If the first page fails, tapping the error area requests it again.
      */
     private fun loadData(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            // Switched off before the coroutine starts, so a quick second tap can't send a second
+            // request.
+            setRetryOnTap(false)
+        }
         launch {
             try {
                 dataAdapter.setLoading()
@@ -105,6 +126,9 @@
                     // stale rows don't stay under it.
                     dataAdapter.setNewInstance(null)
                     dataAdapter.setError(e)
+                    // Comes after setError, because the container may not exist until a view has
+                    // been set.
+                    setRetryOnTap(true)
                 }
             }
 
